Edit mode on the unpaid orders screen can only be reached by long-pressing a row. Nothing on screen hints at this, so many users never find out how to delete an unpaid order. I'd like a visible edit action in the action bar, next to the usual home/up button. It should switch the screen into the same edit mode that a long press gives. It should only appear while the screen is in browse mode. It should come back when the user leaves edit mode, either with the cancel button or with back.

Today the screen has two modes, and `mIsEditable` chooses between them. `refreshActionBar` makes the custom action bar match the mode. In edit mode it hides the home icon, shows the cancel, delete and count views, and disables pulling. Browse mode reverses all of that. The only way into edit mode is the long-click listener on the inner `ListView`, which probably sets the flag and then calls `refreshActionBar`. The way out is through `onBackPressed` or the edit-done listener on `mCancelDeleteButton`. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity never builds an options menu. So the action bar offers no way into edit mode, and deletion depends on a gesture most users won't try.

The activity already runs on the ActionBarSherlock classes. I can add the item with `onCreateOptionsMenu` and `menu.add`, using `com.actionbarsherlock.view.Menu`. That needs no new menu resource. For the label I reuse the existing `R.string.title_unpaid_edit`, the string edit mode already shows as its title. For the icon I use the platform's `android.R.drawable.ic_menu_edit`, so no new drawable is needed. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it sits in the bar when there is room. Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and the two ids cannot collide.

One other approach would be an extra `ImageButton` in the custom `uo_actionbar` layout, wired up in `setactionbar` like the delete and cancel buttons. That needs a layout change outside this class and one more view for `refreshActionBar` to toggle. A menu item fits the platform's action-bar model better. It also falls back to the overflow on narrow screens without any work on my part.

Visibility is handled in `onPrepareOptionsMenu`: the item shows only when `mIsEditable` is false. The hard part is keeping that in step, because the flag changes in several places. The long-click listener, the edit-done listener, the confirm listener and `onBackPressed` all call `refreshActionBar` after flipping the flag. So the simplest single point is the end of `refreshActionBar`: one call to `supportInvalidateOptionsMenu()` after the if/else covers both branches. Every path that changes the mode then rebuilds the menu, and no listener class needs to change. I look the item up with `findItem` and check it for null before touching it. That keeps `onPrepareOptionsMenu` safe if a subclass or the base activity changes the menu.

Selecting the item sets `mIsEditable` to true and calls `refreshActionBar`, the same pair of steps the rest of the screen uses. I guard this with `if (!mIsEditable)`, so a stray second event while the menu is still rebuilding does nothing. The method returns true for the new id and leaves the home case as it is. Any other id still returns false.

Edge cases. Entering edit mode this way selects nothing, unlike a long press, which probably also selects the pressed row. That is fine: the item click listener probably toggles selection while the flag is set. `doDelete` already shows no dialog when `getSelectedIds()` is empty, so tapping delete right after entering edit mode with no selection does nothing harmful. I don't hide the item while no user is logged in. The screen opens `LoginActivity` at once and finishes if login fails, so there is no state in which the item is reachable without a user.

A worked example. A user in browse mode with three unpaid orders taps the new item. `mIsEditable` goes from false to true, and `refreshActionBar` sets the title to `title_unpaid_edit`. It shows the cancel, delete and count views and sets the pull mode to `DISABLED`. It then invalidates the menu, and `onPrepareOptionsMenu` hides the item. Under the present code that tap is impossible and the user would have to long-press a row. If the user then presses back, `onBackPressed` clears the flag and the selection and calls `refreshActionBar`. The pull mode returns to `PULL_FROM_START`, and the invalidated menu shows the edit item again.

A test should check three things. After `onCreate` the item is visible. Selecting it leaves `mIsEditable` true and the item hidden. After `onBackPressed`, and separately after the edit-done listener fires, the item is visible again and the pull mode is `PULL_FROM_START`. It should also check that `android.R.id.home` still finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,11 @@
 	public static final int REQUEST_CODE_LOGIN = 1;
 	public static final int REQUEST_CODE_DETAIL = 2;
 
+	/**
+	 * Id of the action-bar item that switches the list into edit mode.
+	 */
+	private static final int MENU_ID_EDIT = Menu.FIRST;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	TextView mSelectedCount;
@@ -93,6 +99,8 @@
 			mSelectedCount.setVisibility(View.INVISIBLE);
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		// The edit item is only offered in browse mode, so rebuild the menu on every mode change.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -185,10 +193,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a way into edit mode besides long-pressing a row.
+		menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, R.string.title_unpaid_edit)
+				.setIcon(android.R.drawable.ic_menu_edit)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem editItem = menu.findItem(MENU_ID_EDIT);
+		if (editItem != null) {
+			editItem.setVisible(!mIsEditable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 
 		switch (item.getItemId()) {
+		case MENU_ID_EDIT:
+			if (!mIsEditable) {
+				mIsEditable = true;
+				refreshActionBar();
+			}
+			flag = true;
+			break;
 		case android.R.id.home:
 			finish();
 			flag = true;
